The generated serializer for `RegisterFieldResponse` calls `decodeSequentially()` and then throws the answer away. It always walks `decodeElementIndex`. Under the `CompositeDecoder` contract, a decoder that answers true hands over elements in descriptor order and is not meant to be asked for indices. With such a format today, the two flags can fail to load or raise a missing-field error, even though both values are present. Deserialization should honour the sequential path and read "visible" then "mandatory" directly. Decoders that answer false should keep today's behaviour exactly.

In `$serializer.deserialize`, the decoder is opened with `beginStructure` and asked `decodeSequentially()`. The result goes nowhere; a comment even states that it is ignored and that the index loop always does the reading. The loop then calls `decodeElementIndex` until it returns -1. Each index it sees sets a bit in `seenMask`. The mask goes to the three-argument constructor, which throws through `throwMissingFieldException` if bit 0 or bit 1 is unset.

The `CompositeDecoder` contract gives `decodeSequentially()` a real meaning. When it returns true, the decoder promises to deliver every element in descriptor order, and `decodeElementIndex` is not supposed to be called at all. A format built on that promise has no duty to return useful indices. It may return -1 straight away, or it may fail. In the first case the loop never runs and `seenMask` stays 0. The constructor then raises a missing-field error for "visible", although the payload holds both booleans. Asking the question and then ignoring the answer is the defect. The comment merely records it.

The fix follows the shape the serialization plugin normally uses. When `decodeSequentially()` is true, I read index 0 into `visible` and index 1 into `mandatory` with `decodeBooleanElement`. I set `seenMask` to 3, since both required elements have been consumed by construction. Otherwise the existing loop runs unchanged, only nested one level deeper in an else branch. The locals `visible`, `mandatory` and `seenMask` move above the branch so both paths feed the same constructor call. `running` moves into the else branch, because only the loop needs it.

I considered keeping the loop and merely falling back to sequential reads when the loop finds nothing. That would still call `decodeElementIndex` on a decoder that said not to. It could also double-read if the decoder does return indices. Branching once on the answer is simpler and matches the contract. I also considered checking the mask inside the sequential branch. It adds nothing: the constructor already rejects a bad mask, and the sequential branch always produces 3.

Take a decoder answering true whose payload is visible=true, mandatory=false. Today `decodeElementIndex` may return -1 at once. `seenMask` is then 0, and the constructor throws a missing-field exception with mask 0 against the expected 3. Under the new lines the branch reads true from index 0 and false from index 1, sets the mask to 3, and returns `RegisterFieldResponse(visible=true, mandatory=false)`. For an ordinary keyed decoder that answers false, such as JSON, nothing changes. For example, {"visible":true} still yields mask 1 and the constructor still throws for "mandatory".

Nothing else in the class moves. `serialize` already writes index 0 then index 1, so the sequential read order mirrors the write order. That matters for round-trips through a sequential format. `RegisterFormFieldsResponse` reaches this code through `decodeNullableSerializableElement` with `$serializer.INSTANCE`. It gets the same objects as before for keyed formats, and correct objects for sequential ones. `toLocal`, `equals` and `hashCode` are untouched.

Several comments become false or incomplete and need mending. The class header says deserialize reads keys in any order and sets bits one by one. That still holds for keyed decoders, but it should mention that sequential decoders are read in index order with both bits set. The descriptor comment says element order sets the mask bits and the write order; it now also fixes the sequential read order. The "Its result is ignored" comment goes away and is replaced by one describing the branch. The example comment before the return is reworded to say it concerns the keyed path.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. Decoding through it should yield both flags as supplied, for each of the four boolean combinations. A second test should confirm that a keyed decoder delivering "mandatory" before "visible" still produces the same object. Another should confirm that a keyed decoder missing "mandatory" still throws the missing-field exception, so the keyed path is shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps an object with two required boolean keys, "visible" and "mandatory", to
  * RegisterFieldResponse and back, using the serializer in $serializer.INSTANCE, which
- * Companion.serializer() also returns. deserialize reads keys in any order and sets bit 0 for
- * "visible" and bit 1 for "mandatory". The mask-checking constructor then insists that both bits
- * are set. toLocal copies the two flags into a RegisterFieldLocal. RegisterFormFieldsResponse uses
+ * Companion.serializer() also returns. For keyed decoders deserialize reads keys in any order and
+ * sets bit 0 for "visible" and bit 1 for "mandatory"; a decoder that asks for sequential decoding
+ * is read in index order, which sets both bits. The mask-checking constructor then insists that
+ * both bits are set. toLocal copies the two flags into a RegisterFieldLocal. RegisterFormFieldsResponse uses
  * this serializer for each of its nullable entries.
  */
 package com.zenrezo.core.data.rest.responses.app_config;
@@ -41,7 +42,7 @@
 
         static {
             // Element 0 is "visible" and element 1 is "mandatory". This order, not the field
-            // order, sets the mask bits and the write order.
+            // order, sets the mask bits, the write order and the sequential read order.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zenrezo.core.data.rest.responses.app_config.RegisterFieldResponse", INSTANCE, 2);
             // false makes both elements required, which matches the expected mask 3 in the
             // constructor.
@@ -70,39 +71,45 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDesc);
-            // Its result is ignored, so the index loop below always does the reading.
-            compositeDecoder.decodeSequentially();
-            boolean running = true;
             boolean visible = false;
             boolean mandatory = false;
             // bit n is set once field n has been read
             int seenMask = 0;
-            while (running) {
-                // -1 ends the object, 0 is "visible" and 1 is "mandatory"; keys may arrive in
-                // either order.
-                int index = compositeDecoder.decodeElementIndex(serialDesc);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            // Any index besides 0 and 1 is not part of the descriptor.
-                            throw new UnknownFieldException(index);
+            if (compositeDecoder.decodeSequentially()) {
+                // A sequential decoder hands over the elements in index order and must not be
+                // asked for indices, so both flags are read directly and both bits are set.
+                visible = compositeDecoder.decodeBooleanElement(serialDesc, 0);
+                mandatory = compositeDecoder.decodeBooleanElement(serialDesc, 1);
+                seenMask = 3;
+            } else {
+                boolean running = true;
+                while (running) {
+                    // -1 ends the object, 0 is "visible" and 1 is "mandatory"; keys may arrive in
+                    // either order.
+                    int index = compositeDecoder.decodeElementIndex(serialDesc);
+                    if (index != -1) {
+                        if (index != 0) {
+                            if (index != 1) {
+                                // Any index besides 0 and 1 is not part of the descriptor.
+                                throw new UnknownFieldException(index);
+                            }
+                            mandatory = compositeDecoder.decodeBooleanElement(serialDesc, 1);
+                            // "mandatory" sets bit 1 (value 2).
+                            i = seenMask | 2;
+                        } else {
+                            visible = compositeDecoder.decodeBooleanElement(serialDesc, 0);
+                            // "visible" sets bit 0 (value 1).
+                            i = seenMask | 1;
                         }
-                        mandatory = compositeDecoder.decodeBooleanElement(serialDesc, 1);
-                        // "mandatory" sets bit 1 (value 2).
-                        i = seenMask | 2;
+                        seenMask = i;
                     } else {
-                        visible = compositeDecoder.decodeBooleanElement(serialDesc, 0);
-                        // "visible" sets bit 0 (value 1).
-                        i = seenMask | 1;
+                        running = false;
                     }
-                    seenMask = i;
-                } else {
-                    running = false;
                 }
             }
             compositeDecoder.endStructure(serialDesc);
-            // For example, {"visible":true} yields mask 1 and the constructor throws for
-            // "mandatory", while both keys yield mask 3 and a full object.
+            // For example, a keyed {"visible":true} yields mask 1 and the constructor throws for
+            // "mandatory", while both keys, or any sequential read, yield mask 3 and a full object.
             return new RegisterFieldResponse(seenMask, visible, mandatory);
         }
 
